The colour settings screen forgets unsaved work whenever the activity is recreated, for example when the device is rotated. After a user drags the seek bars to a new background or text colour and turns the phone, the screen comes back showing the stored colours, and pressing Save then writes those old values. Colour edits made since the screen opened should survive a configuration change. The bars, the hex label and the preview should come back showing the colour that was being edited. A first launch must still start from the stored preferences as it does now.

Today onCreate fills all sixteen colour fields (bga through brb) straight from the "AndroidCPUWidget" preferences with prefs.getInt. It never looks at savedInstanceState. The fields are the only place where unsaved edits live: onProgressChanged writes each bar movement into them and save() copies them out. When the system destroys and recreates the activity for a configuration change, the new instance starts from the preferences again, and every change since the last Save is gone.

Here is an example. The user picks position 1 (background) and drags the red bar to 200, so bgr becomes 200, on a device where nothing has been saved yet. After a rotation the new instance reads "BGRed" with default 127, so bgr is 127. The spinner probably restores its own position because it has an id, so onItemSelected pushes bgr into the red bar and the bar shows 127. Pressing Save stores 127. The user's 200 is lost silently.

The fix is to put the sixteen channel values into the Bundle in onSaveInstanceState and prefer those values in onCreate when they are present. I considered writing the fields to the preferences on every change so that a recreated instance would read them back. That would turn Cancel into a lie, though, because Cancel finishes without saving and the stored colours must not change. Instance state is the mechanism meant for transient UI state, and it keeps the Save/Cancel split intact.

For the lookup I add a small helper, loadChannel. It takes the state bundle, a key and a default. It returns the bundle value when the bundle has that key and otherwise falls back to prefs.getInt(key, def). I use the same key strings in the bundle as in the preferences, so each of the sixteen load lines changes only from prefs.getInt(...) to loadChannel(savedInstanceState, ...) with identical key and default. When savedInstanceState is null, as on a first launch or a launch from the widget host, the helper ends in exactly the prefs.getInt call that runs now. Start-up behaviour is unchanged. The interval needs no such handling. ms is only used to fill the interval EditText, and save() reparses the text, so the field's own saved text is what matters there. An EditText probably keeps its text across recreation by itself.

The preview needs care. onCreate currently draws the first bitmap with the drawWidgetImage overload that takes prefs. After recreation that would show the stored colours, not the restored fields. onProgressChanged already builds four paints from the fields and calls the paint-based overload. I move that drawing into a private updatePreview method, which onProgressChanged now calls. In onCreate I keep the existing prefs-based call when savedInstanceState is null and call updatePreview otherwise. I keep the prefs call for the fresh case on purpose. ImageUtils probably reads the same defaults, but I have not checked that, and nothing about a first launch should change.

The seek bars are the awkward part. They have ids, and a ProgressBar probably saves and restores its own progress as part of the view hierarchy state. That restore happens after onCreate, with the listener already attached. It would call setProgress, which fires onProgressChanged, and onProgressChanged picks the field by spinner.getSelectedItemPosition(). The spinner's restored selection is probably applied only at the next layout, so at that moment the position may still read 0. The result would be background values written into fga/fgr/fgg/fgb. To avoid that, I call setSaveEnabled(false) on the four bars. The bars then only mirror the fields, and they get their values from onCreate and then from onItemSelected. The fields, restored through the bundle, remain the single source of truth.

The label has a related gap. In onCreate, updateColorLabel runs while the spinner still reports position 0, so it formats the foreground colour. Later, onItemSelected with the restored position sets the bars. setProgress only calls onProgressChanged when the value actually differs, so if the restored colour happens to equal the foreground values on all four channels, nothing refreshes the label, and it keeps the foreground text with its "ARGB: " prefix. I call updateColorLabel at the end of onItemSelected so the label always follows the selection. On a normal first launch this adds one harmless refresh with position 0, and it produces the same text that onCreate already set.

Continuing the example with the new code: onSaveInstanceState stores "BGRed" = 200. The new onCreate reads bgr = 200 from the bundle, and updatePreview draws the background with red 200. When onItemSelected runs for position 1, the red bar moves to 200 and the label reads "#3FC87F7F", taking the defaults 63 and 127 for the other background channels. Save then writes 200. On a cold start with empty preferences, every loadChannel call falls through to the preferences defaults: bga 63, fga 127, fgg 191 and so on, the same as before.

There are some edge cases. A bundle can be non-null while missing a key, for example when the system restores state written by a build without these keys. The containsKey check handles that one channel at a time by falling back to preferences. The bundle values come from fields the bars keep within 0..255 or from preferences, so the restore introduces no new range issue.

There are no callers that depend on the changed parts. The other activity only starts this one with an Intent, and the test opens it with a bare new Intent(), which gives a null savedInstanceState, so the path those callers take is the unchanged preferences path. appWidgetId does not need saving, because the intent is redelivered on recreation and onCreate reads it again.

Some comments need updating. The file header says onCreate loads the colour fields from preferences, which is no longer the whole story. The comment above the loads describes when defaults apply, and it now has to mention the saved state. The onItemSelected documentation has to mention that the label is refreshed even when no bar moves. I keep the existing remark about all four paints being rebuilt, moved into updatePreview, since it still describes the drawing.

A test should pin down the round trip. Open the activity, drive a bar such as red to 200 with the spinner on background, call onSaveInstanceState into a Bundle, then create a fresh instance with that bundle. The label should show "#3FC87F7F" after selection, and saving should write BGRed 200. A second case should check that a null bundle still yields the preference defaults. A third should check that Cancel after a recreation leaves the stored preferences untouched.

This stays within the file's own job of editing colours safely. It adds one lifecycle override and two small private helpers. Every other method keeps its current contract.

@@ -2,7 +2,8 @@
  * Lets the user edit four ARGB colours (foreground, background, text, border) and an update
  * interval, shows a live preview, and writes everything to the "AndroidCPUWidget" shared
  * preferences on save. onCreate loads sixteen colour channel fields and the interval from
- * preferences, wires one spinner and four shared seek bars, and draws a first preview. The spinner
+ * preferences, or the colour fields from the saved instance state when the activity is being
+ * recreated, wires one spinner and four shared seek bars, and draws a first preview. The spinner
  * picks which colour the bars edit: onItemSelected pushes that colour's stored channels into the
  * bars, and onProgressChanged writes bar movements back into the matching field, refreshes the hex
  * label and redraws the preview. Save persists all fields, updates the widget by id and returns
@@ -137,28 +138,30 @@
 		// get preferences
 		prefs = getSharedPreferences("AndroidCPUWidget",MODE_PRIVATE);
 		
-		// Defaults apply only when a key is absent, e.g. a first run gives background alpha 63
-		// with all colour channels 127. Keys must match the names written in save(), or edits
-		// would not survive a restart.
-		bga = prefs.getInt("BGAlpha", 63);
-		bgr = prefs.getInt("BGRed",   127);
-		bgg = prefs.getInt("BGGreen", 127);
-		bgb = prefs.getInt("BGBlue",  127);
-
-		fga = prefs.getInt("FGAlpha", 127);
-		fgr = prefs.getInt("FGRed",   0);
-		fgg = prefs.getInt("FGGreen", 191);
-		fgb = prefs.getInt("FGBlue",  0);
-
-		ta = prefs.getInt("TextAlpha", 255);
-		tr = prefs.getInt("TextRed",   238);
-		tg = prefs.getInt("TextGreen", 238);
-		tb = prefs.getInt("TextBlue",  238);
-
-		bra = prefs.getInt("BorderAlpha", 255);
-		brr = prefs.getInt("BorderRed",   238);
-		brg = prefs.getInt("BorderGreen", 238);
-		brb = prefs.getInt("BorderBlue",  238);
+		// When the activity is recreated, channels come from the saved instance state so unsaved
+		// edits survive. Otherwise they come from preferences, and defaults apply only when a key
+		// is absent there too, e.g. a first run gives background alpha 63 with all colour
+		// channels 127. Keys must match the names written in save() and onSaveInstanceState(),
+		// or edits would not survive a restart.
+		bga = loadChannel(savedInstanceState, "BGAlpha", 63);
+		bgr = loadChannel(savedInstanceState, "BGRed",   127);
+		bgg = loadChannel(savedInstanceState, "BGGreen", 127);
+		bgb = loadChannel(savedInstanceState, "BGBlue",  127);
+
+		fga = loadChannel(savedInstanceState, "FGAlpha", 127);
+		fgr = loadChannel(savedInstanceState, "FGRed",   0);
+		fgg = loadChannel(savedInstanceState, "FGGreen", 191);
+		fgb = loadChannel(savedInstanceState, "FGBlue",  0);
+
+		ta = loadChannel(savedInstanceState, "TextAlpha", 255);
+		tr = loadChannel(savedInstanceState, "TextRed",   238);
+		tg = loadChannel(savedInstanceState, "TextGreen", 238);
+		tb = loadChannel(savedInstanceState, "TextBlue",  238);
+
+		bra = loadChannel(savedInstanceState, "BorderAlpha", 255);
+		brr = loadChannel(savedInstanceState, "BorderRed",   238);
+		brg = loadChannel(savedInstanceState, "BorderGreen", 238);
+		brb = loadChannel(savedInstanceState, "BorderBlue",  238);
 
 		// Defaults to 5000 and is shown as text in the interval field.
 		ms = prefs.getInt("Interval",  5000);
@@ -177,8 +180,13 @@
 		
 		// preview
 		preview = (ImageView) findViewById(R.id.preview);
-		// default to foreground
-		preview.setImageBitmap(ImageUtils.drawWidgetImage(WIDTH, HEIGHT, values, prefs, true));
+		if (savedInstanceState == null) {
+			// default to foreground
+			preview.setImageBitmap(ImageUtils.drawWidgetImage(WIDTH, HEIGHT, values, prefs, true));
+		} else {
+			// Recreated: the fields may hold unsaved edits the preferences lack, so draw from them.
+			updatePreview();
+		}
 		// Safe to run before the seek bars exist, since it reads only the spinner and the colour
 		// fields; the spinner's initial position 0 gives the foreground label.
 		updateColorLabel();
@@ -186,6 +194,10 @@
 		alpha = (SeekBar) findViewById(R.id.alpha);
 		alpha.setTag(TAG_ALPHA);
 		alpha.setMax(255);
+		// The bars only mirror the colour fields, which are restored on recreation; letting the
+		// bars restore their own progress would fire onProgressChanged against a spinner position
+		// that may not be restored yet and overwrite the wrong colour.
+		alpha.setSaveEnabled(false);
 		// Bars start on the foreground values to match spinner position 0. The listener is
 		// attached after setProgress, so this initial value does not trigger onProgressChanged.
 		alpha.setProgress(fga);
@@ -194,18 +206,21 @@
 		red = (SeekBar) findViewById(R.id.red);
 		red.setTag(TAG_RED);
 		red.setMax(255);
+		red.setSaveEnabled(false);
 		red.setProgress(fgr);
 		red.setOnSeekBarChangeListener(this);
 		
 		green = (SeekBar) findViewById(R.id.green);
 		green.setTag(TAG_GREEN);
 		green.setMax(255);
+		green.setSaveEnabled(false);
 		green.setProgress(fgg);
 		green.setOnSeekBarChangeListener(this);
 		
 		blue = (SeekBar) findViewById(R.id.blue);
 		blue.setTag(TAG_BLUE);
 		blue.setMax(255);
+		blue.setSaveEnabled(false);
 		blue.setProgress(fgb);
 		blue.setOnSeekBarChangeListener(this);
 		
@@ -268,6 +283,48 @@
 	{
 		Log.d(TAG,"onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps colour edits that have not been saved yet across recreation, e.g. on rotation. Uses
+	 * the same keys as the preferences so loadChannel can look up either source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(TAG,"onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt("BGAlpha", bga);
+		outState.putInt("BGRed",   bgr);
+		outState.putInt("BGGreen", bgg);
+		outState.putInt("BGBlue",  bgb);
+
+		outState.putInt("FGAlpha", fga);
+		outState.putInt("FGRed",   fgr);
+		outState.putInt("FGGreen", fgg);
+		outState.putInt("FGBlue",  fgb);
+
+		outState.putInt("TextAlpha", ta);
+		outState.putInt("TextRed",   tr);
+		outState.putInt("TextGreen", tg);
+		outState.putInt("TextBlue",  tb);
+
+		outState.putInt("BorderAlpha", bra);
+		outState.putInt("BorderRed",   brr);
+		outState.putInt("BorderGreen", brg);
+		outState.putInt("BorderBlue",  brb);
+	}
+
+	/**
+	 * Returns the channel stored under key in the saved instance state if present, otherwise the
+	 * value from the preferences, falling back to def when neither has it.
+	 */
+	private int loadChannel(Bundle state, String key, int def)
+	{
+		if (state != null && state.containsKey(key)) {
+			return state.getInt(key);
+		}
+		return prefs.getInt(key, def);
 	}
 
 	/**
@@ -567,16 +624,24 @@
 		// update label
 		updateColorLabel();
 				
+		// set preview image
+		updatePreview();
+	}
+
+	/**
+	 * Redraws the preview from the sixteen colour fields.
+	 */
+	private void updatePreview()
+	{
 		// get paints
 		Paint fg = ImageUtils.getForeground(fga,fgr,fgg,fgb);
-		// All four paints are rebuilt from the fields on each change, so the preview shows every
+		// All four paints are rebuilt from the fields on each call, so the preview shows every
 		// colour, not only the one being edited, and a full bitmap is redrawn for each progress
 		// step.
 		Paint bg = ImageUtils.getBackground(bga,bgr,bgg,bgb);
 		Paint text = ImageUtils.getText(ta,tr,tg,tb);
 		Paint border = ImageUtils.getBorder(bra,brr,brg,brb);
 		
-		// set preview image
 		preview.setImageBitmap(ImageUtils.drawWidgetImage(WIDTH, HEIGHT, values, fg, bg, text, border, true));
 	}
 
@@ -596,7 +661,8 @@
 	/**
 	 * Loads the chosen colour's four channels into the shared bars. Each setProgress that changes
 	 * a bar calls onProgressChanged, which redraws the label and preview; positions outside 0..3
-	 * leave the bars untouched.
+	 * leave the bars untouched. The label is refreshed afterwards even when no bar moved, so it
+	 * always follows the selection, including a selection restored after recreation.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -628,6 +694,7 @@
 				blue.setProgress(brb);
 			} break;
 		}
+		updateColorLabel();
 	}
 
 	@Override
